The streak calendar decides which month is "current" once, when StreakVM is created, and never looks again. If the screen stays alive past the end of a month, the user cannot page forward into the new month. The month that just ended is also still requested as if it were the current one, or keeps the days cached before it was over. The next time the user pages or the streak info is loaded, the calendar should follow the system date: forward paging reaches the real current month, and the finished month is fetched afresh as a past month.

The root of the problem is the property now. It is a val initialised with Calendar.getInstance(), so it holds the moment at which the ViewModel is created. Everything that asks about the current month compares against that moment, and the comment in isCurrentMonth says so openly. This is harmless for a screen that is opened and closed within a few minutes, but a ViewModel can live for hours, and the last evening of a month is a natural time to open a check-in calendar.

The first symptom is forward paging. canGoNext is true only when the displayed month is strictly before the month in now. Suppose the screen is opened on 30 June 2024 and used again on 1 July. The displayed pair is 2024 and 6, and now still gives 2024 and 6, so the comparison 6 < 6 is false and nextMonth returns at its first check. With a fresh reading, nowMonth is 7, 6 < 7 is true, and nextMonth moves on to July.

The second symptom is less visible and worse. fetchMonth sends a timestamp of 0 when isCurrentMonth returns true, and otherwise uses the start of the month's first day. On 1 July a request for June still goes out with 0, because isCurrentMonth(2024, 6) still compares with June. The server most likely reads 0 as "now", so it would answer with July's days, and those would be shown under June. With the clock re-read first, the same call returns false and June is requested with the timestamp for 1 June at 00:00 local time.

The third symptom is the cache. If June's days are stored in monthCache while June is still running, that entry may lack a check-in made late on the 30th, and a cache hit never goes back to the server. Whether StreakMonthLoader stores the running month or only finished ones has to be checked, but removing a key that does not exist is harmless. So I drop the entry for the month that has just stopped being current, and the next visit fetches it as a past month.

The shortest fix would be a getter that returns a new Calendar on every access to now. I decide against it for two reasons. The year and the month are read in separate calls, so a getter could take them from two different instants around New Year. It also gives no moment at which the change of month is noticed, and I need that moment to drop the old cache entry and to recompute canGoNext. I therefore keep now as a snapshot, make it a var, and add a private refreshNow that replaces it and compares the old year and month with the new ones.

refreshNow does nothing more when the month is the same, which is the case on nearly every call. When the month differs, it removes the old month's key and recomputes canGoNext. For that I split the canGoNext comparison out of updateMonthTitle into its own function, because the title of the displayed month does not depend on the date. The new function returns early while displayYear or displayMonth is null, which matters because onCreate refreshes before it assigns them the first time.

The placement of the refresh follows from what each function reads. onCreate needs it before it chooses the displayed month, in case it runs again on a ViewModel that has survived for a while. loadStreakInfo needs it before it looks up its key, otherwise a stale entry would still win. nextMonth needs it before it tests canGoNext, since that value may date from the previous month. updateMonthTitle needs it so that stepping back also works with the right month. fetchMonth needs it because that is where the timestamp is chosen, and it can be reached from a response callback long after the last tap.

One race remains around a request that is already under way. A request for June sent with 0 shortly before midnight can finish after the user has paged and the snapshot has moved to July. The loader asks isCurrentMonth itself and writes into monthCache, so it could store that answer after refreshNow has already removed June's key. For this reason fetchMonth compares again once load has returned: if the month was current at the start and no longer is, its entry is removed. This assumes that load returns only after it has written the entry, which should be checked. If it does not, the check simply has no effect.

That late answer may still be handed to the callback and shown for the moment. I accept this, because the request was sent while June was running and its days are almost certainly June's. The only thing to prevent is keeping it as the final record of June.

I considered a timer that wakes up at midnight and leave it out. It would keep a coroutine alive for the whole life of the ViewModel just to cover one instant a month, and delay is not dependable while the device sleeps. The consequence is that canGoNext does not change by itself at midnight. It changes on the next paging call or the next loadStreakInfo. If the layout disables the forward button from canGoNext, one step back is enough to bring it up to date.

The clock can also move backwards, for instance when the user corrects the date from July to June. refreshNow then treats July as the month that stopped being current, drops its entry and sets canGoNext to false if July or June is displayed. A displayed July stays on screen, and the user can page back from it.

A test needs control over the system time. It should create the ViewModel on 30 June, move the time to 1 July, call nextMonth and expect displayMonth to be 7 and canGoNext to be false. A second test should put an entry for June into monthCache before the move, call loadStreakInfo afterwards, and expect the entry to be gone and June to be requested with a non-zero timestamp. A third should repeat both calls without moving the time and expect the entry to stay and nextMonth to do nothing.

@@ -4,7 +4,9 @@
  * then checkedDates. The checked days come from monthCache when an entry exists under cacheKey;
  * otherwise the grid is cleared and the month is fetched through StreakMonthLoader. Once a month
  * is shown, its neighbours are requested too, but never a month later than the current one. A
- * fetch result is applied only if the user is still on that month.
+ * fetch result is applied only if the user is still on that month. The current month is re-read from
+ * the system clock along the way; when it has changed, the cached days of the month that was current
+ * before are dropped and canGoNext is recomputed at once.
  */
 package com.lorrizo.voca.module.progress.streak
 
@@ -41,13 +43,30 @@
     /** 是否可以切换到下一个月（仅当显示月份早于当前系统月份时） */
     val canGoNext = MutableLiveData(false)
 
-    /** 用于辅助打卡判断逻辑的当前系统日历 */
-    private val now = Calendar.getInstance()
+    /** 用于辅助打卡判断逻辑的系统日历快照，由 refreshNow 更新 */
+    private var now = Calendar.getInstance()
     /** 本地月度打卡数据缓存: key = "$year-$month" */
     val monthCache = mutableMapOf<String, Set<Int>>()
 
     /** 生成月度缓存的 key */
     fun cacheKey(year: Int, month: Int) = "$year-$month"
+
+    /**
+     * 重新读取系统时间
+     *
+     * 页面可能跨月停留，跨月后需要丢弃旧的当前月缓存，并重新计算是否可以往后翻
+     */
+    private fun refreshNow() {
+        val oldYear = now.get(Calendar.YEAR)
+        val oldMonth = now.get(Calendar.MONTH) + 1
+        now = Calendar.getInstance()
+        // Nothing else depends on the day, so a new day within the same month needs no work.
+        if (isCurrentMonth(oldYear, oldMonth)) return
+        // The old month may have been cached before its last check-ins were made. Without an entry
+        // it is fetched again, this time as a past month.
+        monthCache.remove(cacheKey(oldYear, oldMonth))
+        updateCanGoNext()
+    }
 
     /**
      * 拉取某个月份的打卡日期
@@ -58,6 +77,9 @@
     private fun fetchMonth(year: Int, month: Int, onSuccess: ((Set<Int>) -> Unit)? = null) {
         // The current month is requested with a timestamp of 0. Any other month uses the start of
         // its first day in local time, in seconds, so month 3 sets Calendar.MONTH to 2.
+        // The clock is re-read first, because a response callback can lead here long after the last
+        // navigation.
+        refreshNow()
         val isCurrent = isCurrentMonth(year, month)
 
         // 对于非当前月，我们提供一个固定时间戳作为锚点去拉取历史状态
@@ -76,6 +98,11 @@
         // receives this ViewModel and the optional callback.
         viewModelScope.launch {
             StreakMonthLoader.load(mockTimestamp, this@StreakVM, year, month, onSuccess)
+            // The month may have ended while it was being loaded as the current one. Its days are
+            // then not final, so they must not stay in the cache.
+            if (isCurrent && !isCurrentMonth(year, month)) {
+                monthCache.remove(cacheKey(year, month))
+            }
         }
     }
 
@@ -84,6 +111,8 @@
      * while it is null.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The ViewModel may be older than this call, so the starting month uses a fresh reading.
+        refreshNow()
         displayYear.value = now.get(Calendar.YEAR)
         displayMonth.value = now.get(Calendar.MONTH) + 1
         loadStreakInfo()
@@ -92,8 +121,8 @@
 
     /** 判断该年月是否为系统当前年月 */
     fun isCurrentMonth(year: Int, month: Int): Boolean {
-        // now is read once when the ViewModel is created, so the current month stays fixed for the
-        // ViewModel's lifetime.
+        // now is a snapshot of the system clock, so the answer for a month changes only when
+        // refreshNow finds that the current month has moved on.
         return year == now.get(Calendar.YEAR) &&
                 month == (now.get(Calendar.MONTH) + 1)
     }
@@ -131,11 +160,23 @@
     }
 
     private fun updateMonthTitle() {
-        val year = displayYear.value ?: return
         val month = displayMonth.value ?: return
         // Indexed by month - 1, so month must be from 1 to 12.
         monthTitle.value = arrayOf("一月", "二月", "三月", "四月", "五月", "六月",
                         "七月", "八月", "九月", "十月", "十一月", "十二月")[month - 1]
+        // Navigation calls this before it looks into monthCache, so an outdated entry is already
+        // gone by then.
+        refreshNow()
+        updateCanGoNext()
+    }
+
+    /**
+     * 根据显示月份与当前系统月份，更新是否可以往后翻
+     */
+    private fun updateCanGoNext() {
+        // Both values are still null when onCreate refreshes the clock for the first time.
+        val year = displayYear.value ?: return
+        val month = displayMonth.value ?: return
         // 只有显示的月份早于当前系统月份时，才可以往后翻
         val nowYear = now.get(Calendar.YEAR)
         val nowMonth = now.get(Calendar.MONTH) + 1
@@ -148,6 +189,9 @@
      * 尝试读取用户的连续打卡总信息并首次加载当月打卡状态
      */
     fun loadStreakInfo() {
+        // Must come before the cache lookup, so that a month which has ended since it was cached
+        // is fetched again.
+        refreshNow()
         val year = displayYear.value ?: return
         val month = displayMonth.value ?: return
         val key = cacheKey(year, month)
@@ -177,6 +221,9 @@
      * 查看下一月的打卡情况
      */
     fun nextMonth() {
+        // canGoNext may have been computed before the month changed, so it is brought up to date
+        // before it is checked.
+        refreshNow()
         // Stops navigation beyond the current month.
         if (canGoNext.value != true) return
         var year = displayYear.value ?: return
